bindProfile in the coach profile header presenter is harder to read than it should be: the picture id goes through a roundabout null check with a forced unwrap, and the gender rule sits nested among plain field assignments. Simplify it without changing what the view receives.

bindProfile is mostly a flat list of calls that copy one profile field each to the view, but two of its fields break that pattern. The picture call tests thumbId with isNullOrEmpty, substitutes an empty literal in one branch, and reads thumbId again with `!!` in the other. The unwrap is needed because coachProfile is a mutable property, so the compiler cannot smart-cast thumbId after the check. The gender call sits in a second level of `if` inside the initialization check, with its two-line explanation in the middle of the list.

For the picture, the whole conditional amounts to "null becomes empty", because the branch for an already empty string returns that same empty value. The standard orEmpty() says exactly this, with a single read and no `!!`. For the gender, I move the condition and its comment into a private bindGender(). The presenter already treats the connected state this way, with updateConnectedState() holding its own condition, so the new function follows a shape that is already there. Inverting the initialization check into an early return would also reduce nesting, but it would re-indent the entire body and still leave the gender rule in the middle of the list.

A null thumbId gives "" under the present expression and "" from orEmpty(). A thumbId of "abc" gives "abc" under both. When isAllGenderOptionsHidden() returns true, setGender is still not called, and when it returns false, setGender still receives coachProfile.gender between the name and the profession. The order of view calls therefore stays the same.

bindGender() reads coachProfile without checking it, which is safe because its only call is inside the isInitialized block; I note that in its comment. It stays private, so the card and the action that call bindProfile() and updateConnectedState() need no change. A test should pin down the image id for a null, an empty and a non-empty thumbId, and check that setGender is skipped when the gender options are hidden.

@@ -39,18 +39,22 @@
         // leaves the view untouched.
         if (::coachProfile.isInitialized) {
             // A null or empty thumbId becomes an empty image id rather than null.
-            view.setCoachProfilePicture(if (coachProfile.thumbId.isNullOrEmpty()) "" else coachProfile.thumbId!!)
+            view.setCoachProfilePicture(coachProfile.thumbId.orEmpty())
             view.setCoachName("${coachProfile.firstName} ${coachProfile.lastName}")
-            // The gender is set only when the club does not hide all gender options. Otherwise the
-            // view keeps its default icon state.
-            if (!ClubFeatures.isAllGenderOptionsHidden()) {
-                view.setGender(coachProfile.gender)
-            }
+            bindGender()
             view.setCoachProfession(coachProfile.jobTitle)
             view.setCoachBio(coachProfile.bio)
             view.updateBioExpansion()
 
             updateConnectedState()
+        }
+    }
+
+    private fun bindGender() {
+        // The gender is set only when the club does not hide all gender options. Otherwise the
+        // view keeps its default icon state. Called only after coachProfile has been assigned.
+        if (!ClubFeatures.isAllGenderOptionsHidden()) {
+            view.setGender(coachProfile.gender)
         }
     }
 
